Tapping a view on the radio demo screen hides it, but the hidden views come back whenever the activity is recreated, for example on rotation. A user's progress through the screen is lost. Views a user has already hidden should stay hidden after recreation.

Today `onCreate` looks up thirteen views by id and gives each one a click listener that sets it to `View.INVISIBLE`. Nothing records which views were hidden. Visibility is not part of the state a `View` saves for itself. So when the system destroys and recreates the activity, `setContentView` inflates the layout again and every view starts visible. Suppose a user taps `R.id.ypxvgujnvj` and `R.id.zklhpbuwnx` and then rotates the device. All thirteen views show again, and the taps are lost.

The natural fix uses the `Bundle` the activity already receives. I want one ordered table of the thirteen ids, held as a static array. `onSaveInstanceState` then walks that table and stores a `boolean[]` that says which views are currently `INVISIBLE`. After the listeners are set up in `onCreate`, a non-null `savedInstanceState` is read back and each flagged view is hidden again. A single table keeps the save and restore sides in the same order. I leave the thirteen separate listener blocks alone, because they work as they are and rewriting them would not serve this task. I do not use preferences either. Hidden state should only survive recreation, not a fresh launch, and the instance bundle gives exactly that.

Edge cases: a first launch passes a null bundle, so nothing is restored. A bundle without the key returns null from `getBooleanArray`, which is checked. The loop is bounded by both the saved array's length and the table's length, so a mismatched array cannot index past either one. The rest of `onCreate` keeps running in the same order: `relayRadioB()`, the `ApiEvent` setup and the toast. The comment "Each view hides itself when tapped." remains accurate.

For the example above, the saved array is true at positions 0 and 3 and false elsewhere. After rotation, those two views are set invisible and the other eleven stay visible. Before, all thirteen would be visible. A test should hide a few views, recreate the activity, and check that exactly those views are `INVISIBLE`.

@@ -14,6 +14,25 @@
 
 public class RadioDemoActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ypxvgujnvj, R.id.fvovwziouv, R.id.ghaylkhqti, R.id.zklhpbuwnx,
+            R.id.lqowqtgims, R.id.kisgqpnbiw, R.id.tyaucsiejc, R.id.wocvtiicmv,
+            R.id.jrdbjjxasw, R.id.hqxhoylrth, R.id.uukktyfnht, R.id.sivdefmumq,
+            R.id.iyomjcxszy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayRadioA() {
         relayRadioH();
     }
@@ -155,6 +174,16 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         relayRadioB();
         ApiEvent apiEvent = new ApiEvent();
         apiEvent.gatewayUrl = ValueFactory.create("", "");
